On the group screen, the highlighted tab and the game list can name different categories. When the categories are delivered again after the user has picked a tab, the list goes back to the first category while the highlight stays where it was. When a category is opened through `selectCategory`, the list changes but the highlight does not move.

Both should always show the same category. A fresh delivery should keep the current category, even if its position has changed, and fall back to the first if it is gone. Statistics and scrolling should stay as they are.

The screen has two halves that must agree: the tab column, which draws its highlight from the index held in `DiscoverFindGameFragment.selectedIndex()`, and the game list, which loads whatever category its load-more listener asks for. Three places install that listener, and only one of them also writes the shared index. That is the whole problem: what is highlighted and what is loaded are decided separately, so they drift apart.

The tab-switch handler is the place that gets it right. It looks up the index for the event's category id, stores it in the shared holder, redraws the tabs and then points the game list at the same index. After a tab switch the two halves agree.

`showCategories` does not. The listener it installs asks for `categories[0]`, whatever was chosen before, and nothing in that stretch writes the shared index. On a first delivery that is usually harmless, because the first tab is probably the highlighted one. On a later delivery it is wrong: the new game list adapter starts on the first category while the holder still carries the index from the last tab switch. I expect the presenter to deliver categories again after a retry, a further page of tabs or a rebuilt view, though the exact occasions still have to be checked there.

`selectCategory` has the opposite gap. It finds the index for the id it is given, calls `D` on the list adapter, installs a listener for that category and calls `W0`. It never stores the index and never redraws the tabs, so the list shows the requested category under a highlight that belongs to the previous one.

Take categories with ids 5, 9 and 12. A tab switch to 9 stores index 1 and loads 9. If the same three arrive again, the present listener asks for `categories[0]`, which is 5, while the holder still says 1, so tab 9 is lit above the games of 5. With the new lines the remembered id 9 is looked up in the refilled list, gives index 1, and both the holder and the next page request use it.

The same ids in a new order show why I remember an id and not an index. If the second delivery is 12, 5, 9, index 1 now means 5. Keeping the old index would light tab 5, and the present listener would load 12, so neither half would be on the category the user chose. Looking up 9 gives index 2, and the highlight moves there with the list.

For `selectCategory`, suppose the holder is at 0 and the call asks for 12. Today the list loads 12 and the holder stays at 0. Under the new lines the lookup gives 2, the holder is set to 2, the tabs are redrawn, and the list loads 12 as before.

The smallest repair would be to copy the two highlight lines into `selectCategory` and to replace `categories[0]` with another lookup. I decide against that, because the drift comes from having the same steps written out by hand in several places. Instead there is one field, `selectedCategoryId`, one function that finds an index, one that records a selection, and one that installs the listener. All three entry points go through them, so a selection cannot be recorded in one half only.

I could also read the shared holder back in `showCategories` and trust its index. That fails on the reordered list above, and it would let an index left over from elsewhere decide what this screen loads. A value owned by the fragment and written out to the holder is easier to reason about. On a first delivery the field is null, the lookup finds nothing and returns 0, so the list starts on the first category as it does now and the holder is brought into line with it.

The listener now resolves the category when a page is requested, by looking up the remembered id in `mCategoryList`. The present listeners in the two switching paths also read `mCategoryList` at request time, but with a captured index. Using the id keeps a page request tied to the chosen category and not to a position. In each path the selection is recorded before the listener is installed and before `W0` is called, so a request started at that moment already sees the new category.

Some edge cases keep their present outcome. An id that matches nothing still falls back to index 0 in both switching paths; the difference is that `selectCategory` now lights the first tab too, which is what the list is showing. If the remembered category is missing from a new delivery, the first one is selected and becomes the remembered one. An empty delivery has nothing to select, so `showCategories` skips recording a selection. A page requested against an empty list still fails on index 0, as `categories[0]` does today, and I leave that question alone because it is not about agreement between the two halves.

The new call in `showCategories` also redraws the tab adapter. That is needed because the tabs may already have been drawn with the old index when the categories arrive. `notifyDataSetChanged` must not run while the tab list is in the middle of a layout pass. The presenter most likely calls back once a request has finished, so this should be safe, but it deserves a look in the presenter. The holder is also shared, so any other screen that reads it will see the first index after a first delivery; the tab-switch handler already writes to it in the same way.

I keep the other differences between the two switching paths. The tab-switch handler still reports `CATEGORY_SWITCH` and still scrolls only when the event asks for it. `selectCategory` still calls `D` first, reports nothing and does not scroll, so a tab far down the column can be highlighted out of sight. `MainTabConfig` builds the fragment with no arguments for `TAB_GROUP`, and that is unaffected, since all the additions are private.

A test should use a fake presenter that records the id passed to `loadGameList`. It should deliver 5, 9, 12, switch to 9, deliver 12, 5, 9, request a page and expect id 9 with the shared index at 2. A second case should call `selectCategory(12)` and expect both the requested id and the index to follow. A third should drop 9 from the second delivery and expect the first category in both halves, and a first delivery with the holder left at another index should end with the holder at 0.

@@ -55,6 +55,12 @@
      * null or empty.
      */
     private var mCategoryList: ArrayList<CategoryInfo>? = null
+
+    /**
+     * Id of the category the game list shows, null until the first one is selected. Kept as an id
+     * because the index of a category can change when mCategoryList is refilled.
+     */
+    private var selectedCategoryId: Long? = null
     private var categoryAdapter: MainGroupGameCategoryAdapter? = null
     private var gameListAdapter: MainGroupGameListAdapter? = null
     /**
@@ -95,17 +101,12 @@
         listLoadingView.init(context)
         gameListAdapter = MainGroupGameListAdapter()
         gameListAdapter?.V0(listLoadingView)
-        // This first loader always requests pages for the first category in the list passed to
-        // this call.
-        gameListAdapter?.T0(object : RequestLoadMoreListener<ListItem> {
-            override fun onLoadMore(pageIndex: Int, pageSize: Int, onLoadDataCompleteCallback: LoadMoreCallback<ListItem>) {
-                presenter?.loadGameList(
-                    categories[0].type, categories[0].id,
-                    pageIndex, pageSize, onLoadDataCompleteCallback
-                )
-            }
-
-        })
+        // Keeps the category selected before this call if it is still in the list, otherwise
+        // selects the first one.
+        if (mCategoryList!!.isNotEmpty()) {
+            updateSelection(findCategoryIndex(selectedCategoryId))
+        }
+        bindGameLoader()
         binding.fragmentMainGameGroupListPage.adapter = gameListAdapter
         binding.fragmentMainGameGroupListPage.layoutManager = LinearLayoutManager(context)
         // Gives the first item a top offset of 0 dp and every item a bottom gap of 10 dp,
@@ -197,24 +198,13 @@
             return
         }
 
-        // Falls back to index 0 when no id matches. For example, with ids [5, 9, 12], id 9 gives
-        // index 1 and id 7 gives 0.
-        var findIndex = 0
-        for (index in mCategoryList!!.indices) {
-            if (selectedTabCategoryId == mCategoryList!![index].id) {
-                findIndex = index
-                break
-            }
-        }
+        val findIndex = findCategoryIndex(selectedTabCategoryId)
         val statsEvent = Statistics.getInstance().newEvent()
         statsEvent.put("categoryName", mCategoryList!![findIndex].name)
         statsEvent.report(StatEventName.CATEGORY_SWITCH)
 
         //更新 选中项
-        DiscoverFindGameFragment.selectedIndex().getAndSet(findIndex)
-        // Stores the index in the shared selectedIndex holder before the redraw, so the tab
-        // adapter can read it.
-        categoryAdapter?.notifyDataSetChanged()
+        updateSelection(findIndex)
 
         if (event.shouldScroll()) {
             // Scrolls the tab list so the chosen tab sits at the top with offset 0.
@@ -222,16 +212,7 @@
             layoutManager.scrollToPositionWithOffset(findIndex, 0)
         }
 
-        // Rebinds paging to the chosen category. mCategoryList is read when a page is requested,
-        // so the captured index applies to whatever the list holds at that time.
-        gameListAdapter?.T0(object : RequestLoadMoreListener<ListItem> {
-            override fun onLoadMore(pageIndex: Int, pageSize: Int, onLoadDataCompleteCallback: LoadMoreCallback<ListItem>) {
-                presenter?.loadGameList(
-                    mCategoryList!![findIndex].type, mCategoryList!![findIndex].id,
-                    pageIndex, pageSize, onLoadDataCompleteCallback
-                )
-            }
-        })
+        bindGameLoader()
         gameListAdapter?.W0()
     }
 
@@ -297,25 +278,53 @@
         if (mCategoryList == null || mCategoryList!!.isEmpty()) {
             return
         }
-        // Same id lookup and fallback to 0 as the tab-switch handler.
-        var findIndex = 0
-        for (index in mCategoryList!!.indices) {
-            if (categoryId == mCategoryList!![index].id) {
-                findIndex = index
-                break
-            }
-        }
+        // Same id lookup, fallback to 0 and tab highlight as the tab-switch handler.
+        updateSelection(findCategoryIndex(categoryId))
         // Unlike the tab-switch handler, this path calls D on the list adapter before rebinding,
         // and it reports no statistics and does no scrolling.
         gameListAdapter?.D()
+        bindGameLoader()
+        gameListAdapter?.W0()
+    }
+
+    /**
+     * Falls back to index 0 when no id matches or the id is null. For example, with ids
+     * [5, 9, 12], id 9 gives index 1 and id 7 gives 0.
+     */
+    private fun findCategoryIndex(categoryId: Long?): Int {
+        for (index in mCategoryList!!.indices) {
+            if (categoryId == mCategoryList!![index].id) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Records the category at the given index as the selected one and moves the tab highlight to
+     * it. mCategoryList must not be empty.
+     */
+    private fun updateSelection(index: Int) {
+        selectedCategoryId = mCategoryList!![index].id
+        // Stores the index in the shared selectedIndex holder before the redraw, so the tab
+        // adapter can read it.
+        DiscoverFindGameFragment.selectedIndex().getAndSet(index)
+        categoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the paging of the game list to the selected category. The category is looked up by id
+     * when a page is requested, so it stays the same one after mCategoryList is refilled.
+     */
+    private fun bindGameLoader() {
         gameListAdapter?.T0(object : RequestLoadMoreListener<ListItem> {
             override fun onLoadMore(pageIndex: Int, pageSize: Int, onLoadDataCompleteCallback: LoadMoreCallback<ListItem>) {
+                val category = mCategoryList!![findCategoryIndex(selectedCategoryId)]
                 presenter?.loadGameList(
-                    mCategoryList!![findIndex].type, mCategoryList!![findIndex].id,
+                    category.type, category.id,
                     pageIndex, pageSize, onLoadDataCompleteCallback
                 )
             }
         })
-        gameListAdapter?.W0()
     }
 }
